The createDate range filter is built by hand six times: in the two range exports, in the range count for both tables and in the range delete for both tables. Each copy repeats the same two to_date calls, the same format mask and the same step to the day after endTime. A future change to how the range is bounded would have to be made identically in six places, or the count, export and delete would quietly cover different rows. The range should be spelled out once and shared, with every generated query text staying exactly as it is today.

Today every time-bounded method builds its JPQL by string concatenation. The clause is alias.createDate between to_date('<begin day>' , 'YYYY-MM-DD HH24:MI:SS') and to_date('<day after end>' , 'YYYY-MM-DD HH24:MI:SS'). The two dates come from sdf.format(beginTime) and sdf.format(endDateAddOneDay(endTime)). The copies appear in export_CT_Encapsulation_S_Log and export_CT_Encapsulation_F_Status with an order by appended. They appear again in getCT_DataNum for Log and Curralarm without ordering, and in deleteCT_Data inside delete statements. Only the alias and the surrounding select or delete differ.

That matters because the comments already promise more than the code enforces. The deleteCT_Data javadoc says it targets the rows that getCT_DataNum counted and exportCT_Data exported. The getCT_DataNum comment says it uses the same day boundaries as the export and the delete. Right now that agreement holds only because six literals happen to match character for character. Someone fixing the upper bound in one place, for example making it exclusive, would leave the delete removing rows the export never wrote.

I will add one private method beside endDateAddOneDay, since it depends on that method. It takes the alias, beginTime, endTime and the SimpleDateFormat, and returns the clause starting at alias.createDate and ending after the second to_date. Each caller then keeps its own select or delete head, where clause and optional order by, and splices in the shared text. Making it private keeps it off the remote interface, and no caller elsewhere needs it.

I am keeping sdf as a parameter instead of building a day-only format inside the helper. export_CT_Encapsulation_S_Log and export_CT_Encapsulation_F_Status are public and receive sdf from their caller, and they already use the same sdf for both the file name and the query. If the helper built its own format, an outside caller passing a different pattern would see the query change while the file name did not, and that is a behaviour change this cleanup should not bring. getCT_DataNum and deleteCT_Data already build a yyyy-MM-dd format locally, so they simply pass it along. I also leave the folder-handling duplication in exportCT_Data and copyOrExportAllData alone. That is a separate concern, and this change is about the query text.

The generated strings must be identical to today's. Take beginTime 2020-01-05 14:30 and endTime 2020-01-10 09:00 for Log. The present export concatenation yields select l from Log l where l.createDate between to_date('2020-01-05' , 'YYYY-MM-DD HH24:MI:SS') and to_date('2020-01-11' , 'YYYY-MM-DD HH24:MI:SS') order by l.createDate. The new form is "select l from Log l where " plus the helper result for "l" plus " order by l.createDate". It produces exactly the same text, including the space before and after each comma inside to_date. For Curralarm with the same dates, the delete reads delete from Curralarm cur where cur.createDate between to_date('2020-01-05' , …) and to_date('2020-01-11' , …) both before and after.

Exceptions keep their place. A null beginTime or endTime still fails in sdf.format or in Calendar.setTime. In the export methods that happens earlier, while the file name is built from sdf.format(beginTime) and sdf.format(endTime), before the FileWriter is opened, just as now. In getCT_DataNum and deleteCT_Data the call still sits inside the existing try, so the catch still returns null or rolls back and returns false. The helper declares RemoteException and Exception like endDateAddOneDay, and all four callers already throw Exception.

Some comments need a look. The note above the Curralarm export query, "Same range expression as the log query", stays accurate and is now literally true. The export comment explaining that only the day parts reach the query and that the whole end day is included still describes the result, so I keep it. I give the helper a short comment about the bounds, so that the reasoning lives next to the code that defines them.

The existing tests on getCT_DataNum, exportCT_Data and deleteCT_Data for 告警 already exercise the shared clause through count, export and delete. They should pass unchanged. A useful addition would check that for one date pair the count before deletion equals the number of rows the export returns, and that a following count returns zero. That pins down the agreement the comments promise. A test with an endTime late in the day should also confirm that rows created on the end day are still included.

@@ -282,8 +282,7 @@
         // Only the day parts of both dates reach the query, so the range starts at midnight of the
         // begin day. It runs through midnight of the day after endTime, which means the whole end
         // day is included whatever time endTime carries.
-        List list = JPAUtil.getInstance().findObjects(jpassi,"select l from Log l where l.createDate between " +
-                "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS') order by l.createDate");
+        List list = JPAUtil.getInstance().findObjects(jpassi,"select l from Log l where "+createDateBetween("l",beginTime,endTime,sdf)+" order by l.createDate");
         for (int j=0;j<list.size();j++){
             Log log = (Log) list.get(j);
 
@@ -300,8 +299,7 @@
         try {
         getColumnName(fw,"F_STATUS");
         // Same range expression as the log query, applied to Curralarm.createDate.
-        List list = JPAUtil.getInstance().findObjects(jpassi,"select cur from Curralarm cur where cur.createDate between " +
-                "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS') order by cur.createDate");
+        List list = JPAUtil.getInstance().findObjects(jpassi,"select cur from Curralarm cur where "+createDateBetween("cur",beginTime,endTime,sdf)+" order by cur.createDate");
         for (int j=0;j<list.size();j++){
             Curralarm cur = (Curralarm) list.get(j);
             f_status_dataSource(fw,cur);
@@ -504,12 +502,10 @@
             if (tableName.equals("日志")){
                 // Same date range as the export, without ordering, since only the row list is
                 // needed.
-                list = JPAUtil.getInstance().findObjects(jpassi,"select l from Log l where l.createDate between " +
-                        "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS')");
+                list = JPAUtil.getInstance().findObjects(jpassi,"select l from Log l where "+createDateBetween("l",beginTime,endTime,sdf));
             }
             if (tableName.equals("告警")){
-                list = JPAUtil.getInstance().findObjects(jpassi,"select cur from Curralarm cur where cur.createDate between " +
-                        "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS')");
+                list = JPAUtil.getInstance().findObjects(jpassi,"select cur from Curralarm cur where "+createDateBetween("cur",beginTime,endTime,sdf));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,14 +610,12 @@
         jpassi.begin();
         try {
             if (tableName.equals("日志")){
-                JPAUtil.getInstance().executeQL(jpassi,"delete from Log l where l.createDate between " +
-                        "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS')");
+                JPAUtil.getInstance().executeQL(jpassi,"delete from Log l where "+createDateBetween("l",beginTime,endTime,sdf));
                 jpassi.end();
                 return true;
             }
             if(tableName.equals("告警")){
-                JPAUtil.getInstance().executeQL(jpassi,"delete from Curralarm cur where cur.createDate between " +
-                        "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS')");
+                JPAUtil.getInstance().executeQL(jpassi,"delete from Curralarm cur where "+createDateBetween("cur",beginTime,endTime,sdf));
                 jpassi.end();
                 return true;
             }
@@ -650,6 +644,16 @@
         return file;
     }
 
+    /**
+     * Builds the createDate range shared by the time-bounded export, count and delete queries. Only
+     * the parts of beginTime and endTime that sdf keeps reach the query; with the day-only format
+     * the range runs from midnight of the begin day to midnight of the day after endTime.
+     */
+    private String createDateBetween(String alias,Date beginTime,Date endTime,SimpleDateFormat sdf)throws RemoteException, Exception{
+        return alias+".createDate between " +
+                "to_date('"+sdf.format(beginTime)+"' , 'YYYY-MM-DD HH24:MI:SS') and to_date('"+sdf.format(endDateAddOneDay(endTime))+"' , 'YYYY-MM-DD HH24:MI:SS')";
+    }
+
     /**日期加一天*/
     public Date endDateAddOneDay(Date date)throws RemoteException, Exception{
         Calendar c = Calendar.getInstance();
